The resource list can report its distinct item names, but it gives no way back from a name to the items behind it. Names may repeat, so a caller holding one has to loop over the list and compare every item itself, and removing by name also means handling shifting positions. Let callers of this class fetch all items with a given name in list order, find the position of the first match from the start or from a chosen position, and remove every match and learn how many went. Matching is exact, and a null name matches unnamed items. Existing methods must behave as they do today.

The list knows about names in exactly one direction. getNames walks the items, keeps each name the first time it appears and returns the result as a String array. Once a caller has such a name, the class offers nothing that accepts it. indexOf takes a WhipLayerElement and hands it to the backing list, and removeAt takes a position, so both assume the caller already has the thing it is trying to find.

The gap matters because names are not unique here. The comment in getNames gives the example itself: items named "A", "B", "A" produce ["A", "B"]. Three items go in and two names come out, so the name array cannot be lined up with list positions. Index 1 in the names happens to be item 1 in this example, but with "A", "A", "B" the name at index 1 is "B" while the item at index 1 is another "A". Anyone who treats the two as parallel gets the wrong item without any error.

What I want is a small set of lookups that take a name: one that returns all the matching items, one that returns a position, and one that removes all matches. I put the position search at the centre, as indexOfName with an optional start index, because collecting the items is then just a repeated search that resumes one place after the last hit. That keeps the comparison for the two read operations in a single loop.

A method returning only the first match would be shorter, but it would hide the very repetition that getNames folds away. Returning an array from getItemsByName makes several matches the normal case and no match a zero-length array, which agrees with how getNames avoids null. I also considered a map from name to items kept beside the backing list. It would have to follow every add, insert, set, remove and clear, and it would go stale if an item's name changed after it was added. A linear scan has neither problem, and getNames already accepts linear lookups.

For the comparison I use Objects.equals from java.util, which needs one import. The name check in getNames goes through containsItem on a list of strings, which probably compares by equality too, so a name taken from getNames should find its items again. Nothing in getNames filters out a null name, so null may well come back in its result. Objects.equals lets that null be passed to the new methods and match the unnamed items, where calling equals on the argument would throw.

The start index needs a defined meaning outside the valid range. I follow String.indexOf: a negative start counts as 0, and a start at or past the end finds nothing and gives -1. The second case is not just politeness. When the last item is a match, getItemsByName resumes the search at a position equal to the size, and that call must end the loop quietly instead of failing.

Removal cannot simply reuse a forward search without care, since taking an item out moves all later ones down by one. removeByName therefore goes from the last position to the first, so a removal only disturbs positions it has already checked. It returns the number removed, which tells a caller whether anything matched and whether there was more than one. The order of the items that stay is unchanged.

Taking the "A", "B", "A" list through it: today getNames gives ["A", "B"], and getting both items named "A" means writing a loop outside the class. With the lookups in place, indexOfName("A") gives 0, indexOfName("A", 1) gives 2 and indexOfName("A", 3) gives -1. getItemsByName("A") returns the items at positions 0 and 2 in that order, and getItemsByName("C") returns an empty array. removeByName("A") returns 2 and leaves only the item named "B", while removeByName("C") returns 0 and leaves the list alone.

A null element in the list, as opposed to a null name, makes these methods fail when they ask it for its name. I leave that as it is. A null element has no sensible place in a list of resources, and skipping it silently would hide the mistake. The one consequence worth knowing is that removeByName could fail after it has already removed matches further down the list.

The names are deliberately distinct from the existing ones. Overloading indexOf with a String would make a call with a literal null ambiguous between a WhipLayerElement and a String, which could break source that compiles now. indexOfName, getItemsByName and removeByName avoid that. They are public and final, like the typed methods around them.

These methods belong to the class and not to the WhipLayerList interface. DwfPackageContent keeps its ResourceInfoList in a field typed as WhipLayerList, so that field compiles and works as it does now but does not offer the lookups directly. Putting them on the interface would oblige every other implementation to supply them, which is a larger decision than this one. The comments that describe what the list does by name should mention the new direction, so the opening description and the example in getNames each get a short addition.

A test should use a list with a repeated name and pin down the order and identity of the returned items, the positions from starts of 0, 1 and the size, and a negative start. For removal, two adjacent matches are the important case, because that is where a forward loop would skip one; the count and the remaining items should both be checked. A null name against an unnamed item and a name that is absent complete the set, along with a check that getNames still gives ["A", "B"] for the example.

@@ -2,8 +2,9 @@
  * Holds an ordered, mutable list of WhipLayerElement items (by default ResourceInfo objects from
  * createItem) and moves it through the whip visitors. Reading clears the list and lets the visitor
  * fill it through readInterfaces. Writing emits the interfaces header and then every item, with no
- * emptiness filter. getNames collects the distinct item names in first-seen order. All typed and
- * Object-typed list methods delegate to one backing list.
+ * emptiness filter. getNames collects the distinct item names in first-seen order, and the
+ * name-based methods lead back from a name to all items that carry it. All typed and Object-typed
+ * list methods delegate to one backing list.
  */
 package com.aspose.cad.internal.metadata;
 
@@ -17,6 +18,7 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Represents the list of {@link ResourceInfo}.
@@ -50,7 +52,8 @@
 		}
 
 		// The distinct check uses containsItem on this list, so each lookup is linear. For
-		// example, names "A", "B", "A" give ["A", "B"].
+		// example, names "A", "B", "A" give ["A", "B"]. The result therefore does not line up with
+		// list positions; getItemsByName finds the items behind a name.
 		List<String> values = new List<String>();
 		Iterator<WhipLayerElement> iterator = items.iterator();
 		try {
@@ -70,6 +73,23 @@
 		return values.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns every item that has the given name, in list order. The match is exact, and a null
+	 * name matches the items whose name is null.
+	 *
+	 * @param name the name to look for, for example one of those returned by getNames
+	 * @return a new array with the matching items, zero-length when there are none
+	 */
+	public final WhipLayerElement[] getItemsByName(String name) {
+		List<WhipLayerElement> matches = new List<WhipLayerElement>();
+		int index = indexOfName(name);
+		while (index >= 0) {
+			matches.addItem(items.get_Item(index));
+			index = indexOfName(name, index + 1);
+		}
+		return matches.toArray(new WhipLayerElement[0]);
+	}
+
 	@Override
 	public final int size() {
 		return items.size();
@@ -167,6 +187,33 @@
 		return items.indexOf(item);
 	}
 
+	/**
+	 * Returns the position of the first item that has the given name.
+	 *
+	 * @param name the name to look for; null matches an item whose name is null
+	 * @return the zero-based position, or -1 when no item has that name
+	 */
+	public final int indexOfName(String name) {
+		return indexOfName(name, 0);
+	}
+
+	/**
+	 * Returns the position of the first item that has the given name, searching from startIndex.
+	 *
+	 * @param name the name to look for; null matches an item whose name is null
+	 * @param startIndex the position to start from. A negative value counts as 0, and a value at
+	 *        or past the end finds nothing.
+	 * @return the zero-based position, or -1 when no item from startIndex on has that name
+	 */
+	public final int indexOfName(String name, int startIndex) {
+		for (int i = Math.max(startIndex, 0); i < items.size(); i++) {
+			if (Objects.equals(items.get_Item(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void insert(int index, WhipLayerElement item) {
 		items.insertItem(index, item);
 	}
@@ -180,6 +227,24 @@
 	}
 
 	/**
+	 * Removes every item that has the given name. The remaining items keep their order.
+	 *
+	 * @param name the name to look for; null matches the items whose name is null
+	 * @return the number of items removed, 0 when no item has that name
+	 */
+	public final int removeByName(String name) {
+		int removed = 0;
+		// Going backwards, a removal only shifts items that have already been checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (Objects.equals(items.get_Item(i).getName(), name)) {
+				items.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The Object-typed overrides cast to WhipLayerElement and delegate. A value of another type
 	 * fails with ClassCastException.
 	 */
